Sign-up and password restore both make the server send an SMS code, but the app cannot say which language that message should be in. Someone who uses the app in one language may get the code in another and not recognise the text. Callers should be able to state the preferred language for both SMS requests in the standard HTTP way, and to derive it correctly from a `Locale`, including languages that `Locale` reports under outdated codes. A locale without a language should state no preference. Stating one stays optional: calls that pass only the request must send what they send today.

Two methods of this interface cause an SMS to be sent: `signUp`, which creates the account and sends the code to its phone, and `restorePasswordStart`, which sends a code to an existing account. Both take a single `@Body` parameter and nothing else. Neither declaration has a place for the language of the message, so a caller who knows the user's locale has no way to pass it on through these calls.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill it from a parameter marked with `@Header`. I prefer that to a new field in the request bodies, because those classes describe the stored account data and the server may be strict about unknown fields. A server that does not look at the header normally just ignores it. Whether this backend already picks the SMS text by that header still has to be checked; the client side is useful only once it does.

The new parameter is a nullable `String` called `language`, placed last, with a default of null. Retrofit leaves out a header whose value is null, so `signUp(request)` still compiles and still posts the same body to `auth/signup` with no header from this method. The same holds for `restorePasswordStart(request)`. The service is built with `retrofit.create(AuthService::class.java)`, and Kotlin default arguments work with such a proxy, because the compiler fills in the null at the call and then invokes the ordinary two-parameter method. A second overload of each method would also work, but it would repeat each route and its comment only to save one optional argument.

It is tempting to declare the parameter as `Locale` and let Retrofit convert it. Without a special converter Retrofit calls `toString()`, and for US English that gives `en_US` with an underscore, which is not a valid language tag. The header needs `en-US`. So the parameter stays a string, and a small top-level function, `acceptLanguageOf`, produces the right value from a `Locale`. `Locale.toLanguageTag()` would do most of this work, but on Android it exists only from API 21, and I would have to confirm the minimum SDK first. Joining `language` and `country` by hand has no such condition.

The conversion has one trap. Many Java and Android versions report Hebrew, Indonesian and Yiddish as `iw`, `in` and `ji`, codes that have been withdrawn in favour of `he`, `id` and `yi`. A server that matches on the current codes would miss them and fall back to some other language, so the function maps these three. Where the platform already reports the current code, the `else` branch passes it through unchanged.

Some examples show the effect. Today a sign-up by a user whose locale is `Locale("uk", "UA")` carries no language from `signUp`, whatever the caller knows. With `signUp(request, acceptLanguageOf(locale))` the request carries `Accept-Language: uk-UA`. For `Locale("he", "IL")` the value is `he-IL`, even where `locale.language` returns `iw`. For `Locale("en")` the country is empty and the value is just `en`, with no trailing hyphen.

`Locale.ROOT` has an empty language, and a locale can also have a country only. In both cases the function returns null, which goes straight into the nullable parameter, so no header is sent rather than a malformed one such as `-US`. Scripts and variants are dropped: Serbian in Latin script becomes plain `sr` plus its country. That seems acceptable for a short SMS, and it can be refined if the backend ever distinguishes scripts.

Tests should pin the helper's values for a full locale, a language without a country, the three withdrawn codes and an empty language. With a mock web server, they should also check that both calls send the header when a language is given and omit it when only the request is passed. Any hand-written fake that implements `AuthService` would need the extra parameter, and so might function references to these two methods on older Kotlin versions; that is worth a quick search.

@@ -16,6 +16,8 @@
 import com.gallerix.tasker_new.model.dto.auth.SocialAuthResponse
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
+import java.util.Locale
 
 interface AuthService {
 
@@ -37,9 +39,15 @@
 
     /**
      * Creates the account (status NEW) and sends the SMS code to its phone.
+     *
+     * [language] is the preferred language of the SMS, see [acceptLanguageOf]; null states no
+     * preference.
      */
     @POST("auth/signup")
-    fun signUp(@Body request: SignUpTaskerViaPasswordRequest): Single<SignUpTaskerResponse>
+    fun signUp(
+        @Body request: SignUpTaskerViaPasswordRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<SignUpTaskerResponse>
 
     /**
      * Checks the SMS code of a sign-up session; a wrong code is refused (400).
@@ -57,9 +65,15 @@
     /**
      * Sends an SMS code to the account with this phone; the session is checked with
      * PhoneVerificationService.checkCode.
+     *
+     * [language] is the preferred language of the SMS, see [acceptLanguageOf]; null states no
+     * preference.
      */
     @POST("auth/restore-password/start")
-    fun restorePasswordStart(@Body request: RestorePasswordStartRequest): Single<SessionResponse>
+    fun restorePasswordStart(
+        @Body request: RestorePasswordStartRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<SessionResponse>
 
     /**
      * Sets the new password of a session whose code was checked.
@@ -67,3 +81,19 @@
     @POST("auth/restore-password/finish")
     fun restorePasswordFinish(@Body request: RestorePasswordFinishRequest): Single<SuccessResponse>
 }
+
+/**
+ * The Accept-Language value for [locale]: "en-US", or "en" when the locale has no country.
+ * Null when the locale has no language, so that no header is sent.
+ */
+fun acceptLanguageOf(locale: Locale): String? {
+    val language = when (locale.language) {
+        "" -> return null
+        // Locale may report these languages under their withdrawn ISO 639 codes
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> locale.language
+    }
+    return if (locale.country.isEmpty()) language else "$language-${locale.country}"
+}
